File uploads from forms are fragile. Whether a form is sent as multipart hangs on a flag that any later call to setMultipart can switch off, even after file fields are registered. The file's path then goes out as plain text in a URL-encoded body. A file field whose file is missing or unreadable only fails once the request is already running, after the progress dialog has appeared and the values have been saved. A file field with no file chosen is still turned into a file part for an empty path. A form with file fields should always be sent as multipart. An unusable file should stop the submission before anything starts, and an empty file field should simply be left out.

Today the multipart decision lives in one private boolean. addField sets it to true when a FileUploadField arrives, and setMultipart overwrites it with true or false depending on the text it gets. The comment on the field admits the consequence: a setMultipart call with anything other than "true" or "multipart" after file fields were added turns multipart off again. The form builder passes the raw attribute value, which is probably null when the attribute is absent. So a null value reaching setMultipart after a file field has registered gives a false flag. buildEntity then takes the URL-encoded branch, where the file field's pair is just its path string, and the server receives a path instead of a file.

The cause is that one variable holds two different facts: what the form markup asked for, and what the registered fields need. I want to keep them apart. The boolean stays as the explicit request and is still set only by setMultipart, with the same parsing of "true" and "multipart" in any case. A private isMultipart answers the real question by combining that flag with a scan of the registered fields for any FileUploadField. Because the scan happens when the body is built, the order of setMultipart and addField no longer matters. addField stops touching the flag at all.

I considered another fix: make setMultipart refuse to clear the flag once a file field is known. That still depends on call order, because a file field added after a "false" call would have to flip the flag back. It also keeps the bookkeeping spread over two methods. Deriving the answer from the field list is simpler and cannot drift. Fields reach the list through addField, which FormField calls on registration, so the scan sees everything that buildEntity itself iterates.

The second weakness is in the file part itself. In the multipart branch every named file field with a non-null pair becomes a FileBody for new File(rawValue), whatever rawValue is. An empty value yields a FileBody for an empty path. A path to a missing file yields a FileBody too. Neither fails in buildEntity. The failure probably comes later, when the entity is written out on the fetch thread. By then submitForm has shown the progress dialog, saved the form data into the "formdata" preferences and started PageFetchThread, so the user sees a spinner followed by a generic failure.

I want the check to run where the form already decides whether it may be sent, which is validateFields. It focuses each field and asks buildLayout, and it stops at the first field that fails. After buildLayout passes for a FileUploadField, I also check the chosen file. If no file is chosen, the field passes. If a path is chosen, it must name a regular file the app can read, so isFile and canRead must both hold. A directory, a missing file and an unreadable file all fail. The field has just been focused by the existing loop, so the user is pointed at it. I report the problem through ErrorReporter.report(this.host, e), the same two-argument call submitForm already uses for script errors. The exception is a FileNotFoundException carrying the path, with a message in the same language as the dialog defaults. That means one new import from java.io.

I deliberately do not store this exception in lastError. That field is read by ResultHandler when a request fails. A value left behind by a validation failure might then be reported for an unrelated later request, unless the fetch code resets it, which I would have to check first. A local exception passed straight to the reporter avoids that question.

Finding the chosen path needs the same reading in two places, validation and entity building. A small private getFilePath returns the pair's value, or null when the pair is null or its value is empty. Null and empty both mean "no file chosen".

In buildEntity the multipart branch now asks isMultipart instead of reading the flag. For file fields it adds a part only when rawValue is not empty. An unchosen file field is left out of the body instead of producing a part for an empty path. I move the filename handling into a private buildFilePart that keeps exactly the current steps. It takes the name from FileUtils.getFileName, does the UTF-8 byte round trip, applies URLEncoder.encode with UTF-8, and builds new FileBody(file, encodedName, "", "utf-8"). It declares UnsupportedEncodingException, so the existing catch around the part still applies. The wire format of the file part does not change, so servers that parse the "+"-encoded filenames keep working. Non-file fields still become UTF-8 StringBody parts, and unnamed fields are still skipped in this branch.

Here is the first example. A form has no multipart attribute, a FileUploadField named "photo" with path /sdcard/a.jpg, and a text field "title" with value "hi". setMultipart(null) runs after the file field has registered. Under the present lines, multipart ends up false, and the body is URL-encoded with photo carrying the path text and title=hi. Under the new lines, isMultipart is true because a file field exists. The body is browser-compatible multipart, with a FileBody part named "photo" whose filename is "a.jpg", and a StringBody part "title" containing "hi".

Here is the second example. The same form points at /sdcard/gone.jpg, which does not exist. Under the present lines, submit passes validation, the dialog appears, the values are saved and the thread starts, and the upload fails while the entity is being written. Under the new lines, validateFields returns false at the photo field and the reporter receives a FileNotFoundException naming the path. No dialog appears, nothing is saved to preferences, and no thread starts. If the photo field has no file chosen at all, validation passes and the multipart body contains only the title part.

Some edge cases need care. A form whose markup asks for multipart but has no file fields still goes multipart, because the explicit flag is honoured. A form with no file fields whose markup says anything else still goes URL-encoded, exactly as now. Since file fields now always force multipart, they never reach the URL-encoded branch. That branch's rule of including unnamed fields that yield a pair is unaffected. A null entry in the field list was tolerated by addField before and still is; instanceof is false for null in the scan. A pair whose value is null is treated as no file chosen in both places, where before it would have reached FileUtils.getFileName.

Callers keep their view of the class. setMultipart, addField and buildEntity keep their signatures. The new helpers are private, so the subclass in the javascript package cannot clash with them. The only visible differences are the three the task asks for: file fields force multipart regardless of setMultipart, unusable files block submission with a report, and unchosen file fields are omitted from the body. The header comment, the comment on the flag, the comment in setMultipart and the comments in validateFields and buildEntity all need to say this.

A test should pin down several things. Calling setMultipart(null) after adding a FileUploadField must still give a MultipartEntity from buildEntity. setMultipart("true") without file fields must give a MultipartEntity, and "false" without file fields a UrlEncodedFormEntity. A file field with an empty value must be absent from the multipart body. submit with a missing or directory path must not start the fetch or write to the "formdata" preferences. A readable file must still be sent with the same encoded filename as before.

@@ -1,11 +1,12 @@
 /*
- * Gathers form fields and submits them over HTTP. addField registers fields, and a FileUploadField
- * switches to multipart. submit validates fields in order, then submitForm runs the optional
+ * Gathers form fields and submits them over HTTP. addField registers fields. The body is multipart
+ * when the form asks for it or when any FileUploadField is registered. submit validates fields in
+ * order, and a chosen upload file must be a readable file. Then submitForm runs the optional
  * onSubmit script, shows a cancellable progress dialog, stores field values in the "formdata"
  * preferences and starts a PageFetchThread to the action URL resolved against the host page.
  * buildEntity turns the same field list into a UTF-8 URL-encoded body or a browser-compatible
- * multipart body with file parts. The widget has no view of its own; children are forwarded to the
- * listener.
+ * multipart body with file parts, leaving out file fields with no file chosen. The widget has no
+ * view of its own; children are forwarded to the listener.
  */
 package cn.brinelin.msm.ui;
 
@@ -25,6 +26,7 @@
 import cn.brinelin.msm.application.MSMApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -49,8 +51,9 @@
 	String target;
 
 	/**
-	 * Set by addField for a file field or by setMultipart. Calling setMultipart with another value
-	 * after file fields were added turns it back off, and a later file field turns it on again.
+	 * Explicit multipart request, set only by setMultipart. File fields do not touch it; isMultipart
+	 * checks the registered fields instead, so no setMultipart call can turn multipart off while a
+	 * file field is present.
 	 */
 	private boolean multipart;
 
@@ -79,13 +82,8 @@
 	}
 
 	public void addField(FormField field) {
-		// Any FileUploadField forces multipart.
+		// Any FileUploadField forces multipart, checked when the body is built.
 		this.getFields().add(field);
-		if (field != null) {
-			if (field instanceof FileUploadField) {
-				this.multipart = true;
-			}
-		}
 	}
 
 	public void addChild(BaseWidget child) {
@@ -117,7 +115,8 @@
 	}
 
 	public void setMultipart(String multipart) {
-		// Only "true" or "multipart", in any case, enable multipart. Anything else disables it.
+		// Only "true" or "multipart", in any case, request multipart. Anything else withdraws the
+		// request, but registered file fields still force multipart.
 		if (Boolean.TRUE.toString().equalsIgnoreCase(multipart)
 		|| "multipart".equalsIgnoreCase(multipart)) {
 			this.multipart = true;
@@ -125,6 +124,45 @@
 		else {
 			this.multipart = false;
 		}
+	}
+
+	/**
+	 * Whether the body is sent as multipart: when setMultipart asked for it, or when any
+	 * FileUploadField is registered, whatever setMultipart was last given.
+	 */
+	private boolean isMultipart() {
+		return this.multipart || this.hasFileFields();
+	}
+
+	private boolean hasFileFields() {
+		for (FormField field : (List<FormField>) this.getFields()) {
+			if (field instanceof FileUploadField) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen path of a file field, or null when no file is chosen.
+	 */
+	private String getFilePath(FormField field) {
+		NameValuePair nameValuePair = field.toNameValuePair();
+		if (nameValuePair == null || StringUtils.isEmpty(nameValuePair.getValue())) {
+			return null;
+		}
+		return nameValuePair.getValue();
+	}
+
+	/**
+	 * A file part for the given path, named after the file. The byte round trip yields the same
+	 * string. URLEncoder then encodes the name, e.g. "my photo.jpg" becomes "my+photo.jpg".
+	 */
+	private FileBody buildFilePart(String path) throws UnsupportedEncodingException {
+		String filenameStr = FileUtils.getFileName(path);
+		String encodeFilenameStr = URLEncoder.encode(new String(filenameStr
+		.getBytes("utf-8"), "utf-8"), "utf-8");
+		return new FileBody(new File(path), encodeFilenameStr, "", "utf-8");
 	}
 
 	public List toNameValuePairs() {
@@ -221,8 +259,9 @@
 	private boolean validateFields() {
 		List<FormField> fields = this.getFields();
 		boolean valid = true;
-		// Each field is focused, then buildLayout's result decides validity. The loop stops at the
-		// first invalid field, leaving later ones unchecked. With no fields the form is valid.
+		// Each field is focused, then buildLayout's result decides validity. A file field must also
+		// name a readable file if one is chosen. The loop stops at the first invalid field, leaving
+		// later ones unchecked. With no fields the form is valid.
 		for (FormField field : fields) {
 			field.requestFocus();
 			field.setFocusable(true);
@@ -230,8 +269,29 @@
 			if (!valid) {
 				return valid;
 			}
+			if (field instanceof FileUploadField && !this.checkUploadFile(field)) {
+				return false;
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Reports an error and returns false when a file field names a file that is missing, a
+	 * directory or unreadable. A file field with no file chosen passes.
+	 */
+	private boolean checkUploadFile(FormField field) {
+		String path = this.getFilePath(field);
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		ErrorReporter.report(this.host,
+		new FileNotFoundException("无法读取要上传的文件：" + path));
+		return false;
 	}
 
 	/**
@@ -354,9 +414,9 @@
 	 */
 	final HttpEntity buildEntity() {
 		HttpEntity entity = null;
-		// Only named fields become parts. File fields become FileBody parts, and the others become
-		// UTF-8 StringBody parts.
-		if (this.multipart) {
+		// Only named fields become parts. File fields become FileBody parts unless no file is
+		// chosen, and the others become UTF-8 StringBody parts.
+		if (this.isMultipart()) {
 			MultipartEntity multipartEntity =
 			new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			entity = multipartEntity;
@@ -367,16 +427,12 @@
 						String rawValue = nameValuePair.getValue();
 						try {
 							if (field instanceof FileUploadField) {
-								String filenameStr =
-								FileUtils.getFileName(rawValue);
-								// The byte round trip yields the same string. URLEncoder then
-								// encodes the name, e.g. "my photo.jpg" becomes "my+photo.jpg".
-								String encodeFilenameStr =
-								URLEncoder.encode(new String(filenameStr
-								.getBytes("utf-8"), "utf-8"), "utf-8");
-								FileBody binaryBody = new FileBody(new File(
-								rawValue), encodeFilenameStr, "", "utf-8");
-								multipartEntity.addPart(field.getName(), binaryBody);
+								// A file field with no file chosen is left out rather than sent
+								// as a part for an empty path.
+								if (StringUtils.isNotEmpty(rawValue)) {
+									multipartEntity.addPart(field.getName(),
+									this.buildFilePart(rawValue));
+								}
 							} else {
 								multipartEntity.addPart(field.getName(), new StringBody(
 								rawValue, Charset.forName("utf-8")));
